When the platform refuses to start a BLE scan, the scanner only logs "Scan Failed", without the error code, and does nothing else. If the callback registration fails or the stack reports an internal error, nothing is scanned until the next cycle. If the platform says the scan is already running, the old scan keeps its old filters and scan mode.

Failed starts should say what went wrong. Failures that a restart can fix should be retried a few times within the same cycle. A failure that arrives after the scan was stopped must never start it again.

Today `startScan` passes three things to `BluetoothLeScanner.startScan`: the region filters, a settings object whose mode comes from `mBackgroundFlag`, and the callback from `getNewLeScanCallback`. That method creates the callback once and then always returns the same instance, because `stopScan` identifies the scan by that object. Inside the callback, `onScanFailed` only calls `Logger.e(TAG, "Scan Failed")`. The error code is thrown away and the scanner's state does not change. A failed start therefore means this cycle scans nothing, and the log does not even say why.

The platform reports four distinct failures, and they need different handling. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback object is already registered. Because the callback instance is reused on purpose, this can really happen. When it does, the running scan may still use the regions and mode from before the base class changed them. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` means the stack refused to register the callback. Handing the same instance back is probably pointless, and a fresh object gets a fresh registration attempt. `SCAN_FAILED_INTERNAL_ERROR` is transient by nature and worth one more try. `SCAN_FAILED_FEATURE_UNSUPPORTED` will never succeed on that device, so retrying it only burns time.

One timing detail makes this more than a retry loop. The platform usually delivers these failures by posting to a handler rather than by calling back inside `startScan`. By the time `onScanFailed` runs, the base class may already have called `stopScan` for the between-scan pause. A blind restart at that moment would leave a scan running through the pause. It would stay on until the next `stopScan` happened to stop it, draining the battery in exactly the period that is supposed to be idle. So the class needs to know whether a scan is currently wanted. I keep that as a boolean, `mScanRequested`. `startScan` sets it and `stopScan` clears it, and the failure handler restarts only while it is true.

The retry count has to be bounded, or a stack that keeps failing would spin forever. A limit of two restarts per start request is enough to cover a transient registration hiccup without hammering the stack. The count belongs to one request from the base class, so `startScan` resets it. The restart itself must not reset it, otherwise the limit would never be reached. That is why I split the actual platform call into a private `requestScan`. It builds the filters and settings exactly as `startScan` does now, and both the base-class path and the retry path call it. `startScan` itself becomes: mark the scan as requested, reset the counter, call `requestScan`.

For the already-started case, the restart needs to stop the running scan without clearing `mScanRequested`. So I also split stopping into a private `stopPlatformScan`. `stopScan` clears the flag and then calls it, and the failure handler calls it directly before starting again. Both still stop by passing `getNewLeScanCallback()`, so the instance the platform knows is the one being stopped.

For registration failure, I set `mLeScanCallback` to null before restarting, so that `getNewLeScanCallback` builds a new object. That means the promise in its doc comment, that the callback is created once and reused forever, is no longer true. I rewrite the comment: the same instance is reused across start and stop, except after a registration failure, when a new one replaces it. The reason the comment gives, that `stopScan` identifies the scan by the callback, still holds. The dropped object was probably never registered, so nothing is left running under it. Any later stop uses the new instance, which is the one that the retry started.

The base class promises to call `startScan` and `stopScan` only while LimeSDK reports Bluetooth LE as enabled. A posted failure arrives later, though, and Bluetooth may have been switched off in the meantime. In that state `getBluetoothLeScanner()` returns null. So `requestScan` and `stopPlatformScan` read the scanner into a local and skip the call when it is null. On the normal path, with Bluetooth on, this changes nothing. On the retry path, it avoids a crash inside a callback. The base class will probably start again once Bluetooth comes back. `getBluetoothAdapter() != null` stays the outer check, exactly as before.

The log line now carries a readable reason. A small `describeScanError` maps the four `ScanCallback` constants to short phrases and falls back to the raw number for anything else. The message therefore reads, for example, "Scan Failed: application registration failed" instead of a bare "Scan Failed". When the limit is hit, one more error line says how many restarts were made, so a stuck scanner can be told apart from a single hiccup. `describeScanError` has nothing to do with instance state, so it is a static helper rather than an instance method.

I considered retrying by calling `startScan` again from the callback, which is what the present code would suggest. That would reset the counter and re-set the requested flag even after a stop, which brings back both problems above. I also considered moving the retry into the base class. Its scheduling is not this class's job, though, and the error codes only exist in the API level 21 interface. The recovery belongs next to the code that speaks that API.

On threads: the platform delivers `ScanCallback` methods on the main thread. The base class probably drives its start and stop from a handler on the main looper as well. The new fields are therefore read and written from one thread and need no synchronisation. If the base class turns out to drive the cycle from another thread, that still has to be checked.

Here is a concrete example. A start with two regions fails, and the platform posts error code 2. Today the log shows "Scan Failed" and nothing scans until the base class starts again. With the new lines, the log shows "Scan Failed: application registration failed". Then `mStartRetries` goes from 0 to 1, the callback is dropped, and `requestScan` starts again with the same two filters and the current mode. If that attempt also fails, the counter goes to 2 and one more try follows. A third failure logs "Giving up after 2 restarts" and stops retrying until the next `startScan`.

A second example: the failure is error code 1, but the base class called `stopScan` before the posted failure ran. `mScanRequested` is false, so the handler logs the reason and returns, and no scan runs during the pause. Error code 4 logs "feature unsupported" and returns without a retry, whatever the counter says.

A test should cover each of these cases with a mocked `BluetoothLeScanner`. For error 1 while requested, one stop and one start, both with the same callback. For error 2, a start with a different callback instance, and a later `stopScan` that uses that new instance. For repeated error 3, exactly two extra starts before giving up. For error 4, no extra start. For any failure after `stopScan`, no start at all. And after any sequence, a fresh `startScan` gets the full retry budget again. The filter building in `getScanFilters` is untouched, and the filters and settings passed on a retry should equal those of the first attempt.

@@ -7,6 +7,7 @@
  */
 package eu.sollatix.sdk.service.scanner;
 
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -24,7 +25,13 @@
 public class CycledLeScanner21 extends CycledLeScanner {
     private static final String TAG = CycledLeScanner21.class.getSimpleName();
 
+    private static final int MAX_START_RETRIES = 2;
+
     private ScanCallback mLeScanCallback;
+    // true between startScan and stopScan, so a failure reported late does not restart a stopped scan
+    private boolean mScanRequested;
+    // restarts made for the current startScan request
+    private int mStartRetries;
 
     public CycledLeScanner21(Context context, long scanPeriod, long betweenScanPeriod, boolean backgroundFlag, CycledLeScanCallback callback) {
         super(context, scanPeriod, betweenScanPeriod, backgroundFlag, callback);
@@ -32,20 +39,49 @@
 
     @Override
     protected void stopScan() {
-        if (getBluetoothAdapter() != null) {
-            getBluetoothAdapter().getBluetoothLeScanner().stopScan(getNewLeScanCallback());
-        }
+        mScanRequested = false;
+        stopPlatformScan();
     }
 
     @Override
     protected void startScan() {
+        mScanRequested = true;
+        mStartRetries = 0;
+        requestScan();
+    }
+
+    /**
+     * Stops the platform scan that runs with the current callback, without changing whether a
+     * scan is requested.
+     */
+    private void stopPlatformScan() {
         if (getBluetoothAdapter() != null) {
-            getBluetoothAdapter().getBluetoothLeScanner().startScan(
-                    getScanFilters(getRegions()),
-                    new ScanSettings.Builder().setScanMode(mBackgroundFlag ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                    getNewLeScanCallback()
-            );
-        }
+            BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(getNewLeScanCallback());
+            }
+        }
+    }
+
+    /**
+     * Starts the platform scan with the current regions and background flag. Used for the scan
+     * the base class asks for and for restarts after a failed start, which may arrive after
+     * Bluetooth has been switched off.
+     */
+    private void requestScan() {
+        if (getBluetoothAdapter() == null) {
+            return;
+        }
+        BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            Logger.d(TAG, "no LE scanner, Bluetooth is off");
+            return;
+        }
+        scanner.startScan(
+                getScanFilters(getRegions()),
+                new ScanSettings.Builder().setScanMode(mBackgroundFlag ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                getNewLeScanCallback()
+        );
     }
 
     /**
@@ -94,8 +130,9 @@
     }
 
     /**
-     * Creates the callback on the first call only and returns the same instance afterwards,
-     * because stopScan identifies the scan to stop by the callback object that startScan passed.
+     * Creates the callback on the first call and returns the same instance afterwards, because
+     * stopScan identifies the scan to stop by the callback object that startScan passed. Only a
+     * failed callback registration drops the instance, so that the next call creates a new one.
      */
     private ScanCallback getNewLeScanCallback() {
         if(mLeScanCallback == null) {
@@ -120,10 +157,49 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    Logger.e(TAG, "Scan Failed");
+                    handleScanFailure(errorCode);
                 }
             };
         }
         return mLeScanCallback;
     }
+
+    /**
+     * Restarts a scan that failed to start, at most MAX_START_RETRIES times per startScan, and
+     * only while the base class still wants a scan. Unsupported scanning is never retried.
+     */
+    private void handleScanFailure(int errorCode) {
+        Logger.e(TAG, "Scan Failed: " + describeScanError(errorCode));
+        if (!mScanRequested || errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return;
+        }
+        if (mStartRetries >= MAX_START_RETRIES) {
+            Logger.e(TAG, "Giving up after " + mStartRetries + " restarts");
+            return;
+        }
+        mStartRetries++;
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // the running scan may use older regions or another mode, so start it again
+            stopPlatformScan();
+        } else if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+            // the stack refused this callback, a new instance gets a new registration
+            mLeScanCallback = null;
+        }
+        requestScan();
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error " + errorCode;
+        }
+    }
 }
